The number picker sheet gives its user no way to back out. Closing it with the toolbar's navigation button, or by any other dismissal, hands the number on the wheel to the caller just as Done does. A sheet opened without a previous number even reports 0 when it is closed untouched. Screens should be able to ask, when they create the sheet, that a number is reported only after Done is tapped. Done should still report only a number that differs from the default. Sheets created the way they are today must keep behaving exactly as they do now.

The sheet has one place where it reports a result, and that is onDismiss. It compares the stored default with the current picker value and calls onApplied when the two differ. Nothing in that comparison looks at how the sheet came to be closed, so every dismissal is treated as an acceptance of whatever number the wheel happens to show.

The toolbar makes this easy to see. The Done branch calls dismiss() and returns true, and the navigation listener also does nothing except call dismiss(). A user who scrolls the wheel, changes their mind and taps the navigation button therefore gets the same outcome as one who taps Done. By the time onDismiss runs, the information about which control was used is already gone.

The missing default makes it worse. A null default is stored as -1 and shown as 0, so the comparison in onDismiss is -1 against 0, which differ. Opening the sheet without a number and closing it straight away calls onApplied(0). For a field that has not been filled in, such as an age, that turns "not answered" into a real answer that the user never gave.

I do not want to change this for everybody. Applying on any dismissal is a known pattern for bottom sheets, and the existing comments describe it as intended. Screens that already open this picker may rely on a swipe being enough to accept the number. So the stricter behaviour has to be something a caller asks for, and the current behaviour has to stay what a caller gets without asking.

One alternative is to move the onApplied call out of onDismiss and into the Done branch. That would work for the strict case, but the loose case would still need its report in onDismiss, so there would be two places delivering a number and a risk of delivering it twice. I prefer to keep the single report where it is and only let Done leave a mark that onDismiss can read.

That mark is a private boolean, isConfirmed, set to true in the Done branch just before dismiss() is called. The order matters, because onDismiss has to find the flag already set whenever it runs. The navigation listener stays as it is: not setting the flag is precisely what makes it a cancel. A swipe, a tap outside and the back button need no handling of their own for the same reason.

The caller's wish belongs in the arguments Bundle, next to the title, the bounds and the default. I add a key for it and a small property, applyOnlyOnDone, that reads it and falls back to false when there is no Bundle. A Bundle without the key also gives false, because that is what getBoolean returns for a missing key. Both fallbacks mean the present behaviour, which is the safe direction.

How callers pass it deserves some care. The tests call newInstance("Age", 0, 17, 5) {} with a trailing lambda, and the guests bottom sheet opens this picker too, probably with the callback written inside the parentheses. A defaulted parameter placed after onApplied would break the trailing lambda, since that lambda binds to the last parameter. One placed before onApplied would break a callback passed by position as the fifth argument.

An overload avoids both problems. The five-parameter newInstance keeps its signature and passes false to a six-parameter one, which takes applyOnlyOnDone before onApplied so that a trailing lambda still reads well there. The Bundle is packed in one place only, so the two entry points cannot drift apart. The parameter has no default in the longer form, which keeps the choice between the two overloads unambiguous.

Take a sheet with bounds 0 and 17, a default of 5 and the wheel moved to 7. Today the navigation button leads to 5 != 7 and onApplied(7), exactly like Done. With the strict option, the navigation button leaves isConfirmed false, the first half of the condition fails and nothing is reported, while Done sets the flag and still gives onApplied(7). Without the option, both routes keep giving onApplied(7).

Now take a null default with the wheel untouched at 0. Today any dismissal gives onApplied(0). With the strict option, closing by the navigation button reports nothing, so the caller's value stays unset. Tapping Done still compares -1 with 0 and reports 0, which is right, because the user has then deliberately accepted the number shown. Done at an unchanged default of 5 remains silent in either mode.

The flag describes one showing of the sheet, not the lifetime of the object. If a caller keeps the fragment and shows it again, a flag left over from an earlier Done would let a later cancel through. I therefore clear it at the start of onCreateView, before the binding is inflated, so each new view begins unconfirmed. There is no need to save it across re-creation, since a re-created instance has only the no-op callback and delivers nothing.

In onDismiss I split the condition into two small private functions, one asking whether this dismissal counts and one asking whether the number changed. The second holds the existing comparison with the same -1 fallback, so its result does not move. The explanation about the defaults goes with it. The header comment and the toolbar comment also need correcting, because Done no longer only dismisses and the navigation button no longer always may deliver the value.

A test should pin down the strict sheet first: move from 5 to 7, close by the navigation button and expect no call, then do the same with Done and expect a single call with 7. A null default closed without Done should produce no call, and with Done a call with 0. It should also hold the short form to its present behaviour, with the navigation button still reporting 7. Showing one instance twice, with Done the first time and a cancel the second, would guard the reset.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet with a number picker and reports the chosen number through the onApplied
  * callback. The picker's title, bounds and starting value come from the arguments Bundle that
  * newInstance builds. onCreateView inflates the binding first and then sets up the picker and
- * toolbar, so the binding exists before any dismissal. Done and the navigation button only dismiss
- * the sheet. onDismiss then compares the picker value with the stored default and calls onApplied
- * when they differ.
+ * toolbar, so the binding exists before any dismissal. Done and the navigation button both dismiss
+ * the sheet, and Done also marks the value as confirmed. onDismiss then compares the picker value
+ * with the stored default and calls onApplied when they differ.
+ *
+ * By default every way of closing the sheet counts as accepting the value. A sheet created with
+ * applyOnlyOnDone reports a value only when Done closed it, so the navigation button, a swipe, a
+ * tap outside and the back button all cancel.
  */
 package com.brarivia.brarivia.widget
 
@@ -29,6 +33,19 @@
      * view before it is dismissed.
      */
     lateinit var binding: BottomSheetNumberPickerBinding
+
+    /**
+     * True once Done has been tapped in the current view. Only Done sets it, so in onDismiss it
+     * tells an accepted value from a cancelled one.
+     */
+    private var isConfirmed = false
+
+    /**
+     * Whether only Done may deliver the value. Without an arguments Bundle, or with one that lacks
+     * the key, this is false and every dismissal may deliver it.
+     */
+    private val applyOnlyOnDone: Boolean
+        get() = arguments?.getBoolean(NUMBER_PICKER_APPLY_ONLY_ON_DONE) ?: false
 
     // Used by the system when it re-creates the fragment; the callback is then a no-op.
     constructor() : this({ _ -> })
@@ -78,11 +95,14 @@
     private fun setupToolbar() {
         val title = arguments?.getString(NUMBER_PICKER_TITLE) ?: ""
         binding.toolbar.title = title
-        // Both Done and the navigation button only dismiss, so either path ends in onDismiss and
-        // may deliver the value; other menu items return false as unhandled.
+        // Both Done and the navigation button dismiss, so either path ends in onDismiss. Done
+        // confirms the value first; the navigation button does not, so it delivers the value only
+        // when applyOnlyOnDone is off. Other menu items return false as unhandled.
         binding.toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
             return@setOnMenuItemClickListener when (menuItem.itemId) {
                 R.id.done -> {
+                    // Set before dismiss() so that onDismiss already finds it.
+                    isConfirmed = true
                     dismiss()
                     true
                 }
@@ -99,6 +119,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The same instance can be shown again, and a Done from an earlier showing must not count
+        // for this one.
+        isConfirmed = false
         binding = BottomSheetNumberPickerBinding.inflate(
             inflater, container, false,
         )
@@ -109,13 +132,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The Bundle default, or -1 without arguments, is compared with the picker value. With a
-        // default of 5, dismissing at 5 calls nothing and dismissing at 7 calls onApplied(7). A
-        // null default is stored as -1 and shown as 0, so dismissing at 0 still calls
-        // onApplied(0).
-        if (arguments?.getInt(NUMBER_PICKER_DEFAULT_VALUE) ?: -1 != binding.numberPicker.value) {
+        if (isDismissalAccepted() && isValueChanged()) {
             onApplied(binding.numberPicker.value)
         }
+    }
+
+    /**
+     * Any dismissal is accepted unless the sheet was created with applyOnlyOnDone; then only one
+     * that came from Done is.
+     */
+    private fun isDismissalAccepted(): Boolean = isConfirmed || !applyOnlyOnDone
+
+    /**
+     * Compares the Bundle default, or -1 without arguments, with the picker value. With a default
+     * of 5, the value 5 is unchanged and 7 is changed. A null default is stored as -1 and shown as
+     * 0, so an accepted dismissal at 0 still calls onApplied(0).
+     */
+    private fun isValueChanged(): Boolean {
+        val defaultValue = arguments?.getInt(NUMBER_PICKER_DEFAULT_VALUE) ?: -1
+        return defaultValue != binding.numberPicker.value
     }
 
     companion object {
@@ -125,13 +160,12 @@
         private const val NUMBER_PICKER_MIN_VALUE = "NUMBER_PICKER_MIN_VALUE"
         private const val NUMBER_PICKER_MAX_VALUE = "NUMBER_PICKER_MAX_VALUE"
         private const val NUMBER_PICKER_DEFAULT_VALUE = "NUMBER_PICKER_DEFAULT_VALUE"
+        private const val NUMBER_PICKER_APPLY_ONLY_ON_DONE = "NUMBER_PICKER_APPLY_ONLY_ON_DONE"
 
         fun getTag(): String = TAG
 
         /**
-         * Packs the title, bounds and default into the arguments Bundle, with a null default
-         * encoded as -1. The callback goes to the primary constructor, so only this instance, not
-         * a system re-creation, delivers results.
+         * Creates a sheet that reports a changed value however it is closed.
          */
         fun newInstance(
             title: String,
@@ -139,12 +173,35 @@
             maxValue: Int,
             defaultValue: Int?,
             onApplied: (Int) -> Unit,
+        ): NumberPickerDialogFragment = newInstance(
+            title = title,
+            minValue = minValue,
+            maxValue = maxValue,
+            defaultValue = defaultValue,
+            applyOnlyOnDone = false,
+            onApplied = onApplied,
+        )
+
+        /**
+         * Packs the title, bounds, default and applyOnlyOnDone into the arguments Bundle, with a
+         * null default encoded as -1. The callback goes to the primary constructor, so only this
+         * instance, not a system re-creation, delivers results. With applyOnlyOnDone set, closing
+         * the sheet by anything but Done delivers nothing.
+         */
+        fun newInstance(
+            title: String,
+            minValue: Int,
+            maxValue: Int,
+            defaultValue: Int?,
+            applyOnlyOnDone: Boolean,
+            onApplied: (Int) -> Unit,
         ): NumberPickerDialogFragment {
             val bundle = Bundle().apply {
                 putString(NUMBER_PICKER_TITLE, title)
                 putInt(NUMBER_PICKER_MIN_VALUE, minValue)
                 putInt(NUMBER_PICKER_MAX_VALUE, maxValue)
                 putInt(NUMBER_PICKER_DEFAULT_VALUE, defaultValue ?: -1)
+                putBoolean(NUMBER_PICKER_APPLY_ONLY_ON_DONE, applyOnlyOnDone)
             }
             return NumberPickerDialogFragment(onApplied).apply {
                 arguments = bundle
